The plist dict parser is harder to follow and extend than it needs to be. Each value element is first turned into a numeric code and then switched on, so supporting another element type means keeping two separate places in step. Parsed pairs are gathered into two parallel lists and only afterwards copied into the map. Every typed getter repeats the same empty-dict check and lower-cased lookup. I want the parsing and lookup logic stated once, with no change to what the parsed dict holds or to what any getter returns.

Today the constructor reads each key with readKey and then classifies the value element by comparing its name against seven literals. Each match sets an int called type to an arbitrary code between 0 and 6. A switch on that code then builds the value. The codes carry no meaning of their own. The comment above them admits that they only link the name tests to the switch, so a new element type needs both a test and a case. If the two get out of step, an element silently falls into the default branch and is logged as skipped, or gets built as the wrong type. That is the main awkwardness I want to remove.

The second duplication is in how pairs are stored. Keys and values go into two Vectors. Only when the loop ends does the code check keys.size(), allocate entries with a capacity of size and a load factor of 1, and copy the pairs across by index. The parallel lists add nothing. Putting each pair into a map straight away gives the same result: later puts still overwrite earlier ones, so a repeated key still keeps its last value.

The third is in the getters. getInt, getDict, getString and getBoolean each begin with their own entries==null check, and each calls entries.get(key.toLowerCase()). Only the comment in getInt explains why the key is lower-cased. The four methods differ only in what they do with a found value and what they return otherwise.

For the element dispatch, I will replace the code-and-switch pair with a single if/else chain on the element name. Each branch builds its value directly. I considered a switch on the String name, but the project's Java source level on Android may not allow it, and the file otherwise sticks to plain constructs. A map from names to factories would be heavier than seven branches need. The empty true and false elements share one branch: the value is name.equals("true"), followed by the nextTag call that the old cases 4 and 5 each made. The boolean branch keeps its case-insensitive comparison of the StringValue text with "true", and its comment moves with it.

The unknown-element branch keeps its log message word for word and still calls skipElement. It then uses continue instead of setting value to null. That continue re-enters the while condition and calls parser.next(), which is exactly what the old code reached after the null check failed. So the parser position after a skipped element does not change. Since every remaining branch yields a non-null value, the null check around storing the pair goes away.

The name tests move from compareTo(...)==0 to equals. For a non-null name these agree. The name comes from getName() while the parser sits on a tag, so it is not null there.

One edge case deserves a look: a trailing key with no value before the dict closes. readKey's nextTag then leaves the parser on the dict's end tag, and getName() returns "dict". Under the old lines that maps to type 6. Under the new lines it hits the dict branch. Either way new PlistDict(parser) runs its require for a start tag and throws XmlPullParserException, so that behaviour is preserved too.

For storage, a local HashMap called pairs replaces the two Vectors, and each parsed pair is put into it directly. After the loop, entries is assigned pairs only when pairs is not empty. That keeps the documented promise that entries stays null when the dict holds no readable pairs. The comment about repeated keys moves to where the map is created, because that is now where the overwrite happens. The map's initial capacity and load factor change, but only HashMap's internal sizing sees that. Lookups behave the same. Once the Vectors are gone, the Vector import is unused and goes too.

For the getters, I will add one private lookup method. It returns null when entries is null, and otherwise returns entries.get(key.toLowerCase()). The case-insensitivity comment moves there. Each getter becomes a call to lookup followed by its own existing return expression, so getDict still returns null for a missing key or a non-dict value. The order of the checks matters here. The old getters return the default without touching the key when entries is null, so a null key on an empty dict does not throw. lookup tests entries first as well, which keeps that exact behaviour. A null key on a non-empty dict still throws from toLowerCase, as it does now.

Take the input <dict><key>Name</key><string>x</string><key>Flag</key><true/><key>NAME</key><string>y</string></dict>. Today the Vectors hold name, flag, name with values x, true, y. The copy leaves entries mapping name to y and flag to true, so getString("name", "") gives y and getBoolean("FLAG", false) gives true. With the new lines the puts happen during the loop, in the same order, and the map ends up identical with the same getter results.

Take a second input, <dict><key>a</key><array/></dict>. Both versions log "skip plist Item array", skip to the array's end tag, and store nothing. Both therefore leave entries null, and getInt("a", 7) returns 7.

Callers are unaffected. The settings manager builds a root dict from a parser and calls getInt, getDict, getString and getBoolean. Other code reads nested config dicts through getDict and getString with defaults. None of the public signatures change. A test should pin down these points:
- each element type parses to the right value;
- a repeated key with differing case keeps its last value;
- true, false and boolean elements, including a boolean text of "TRUE";
- an unknown element with nested children, followed by a normal pair, to prove the parser resumes at the right key;
- an empty dict whose getters return their defaults;
- getDict returning null for a string-valued key.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,8 +27,8 @@
 	public PlistDict(XmlPullParser parser) throws IOException,
 			XmlPullParserException  {
 		
-		Vector<String> keys = new Vector<String>(1);
-		Vector<PlistValue> values = new Vector<PlistValue>(1);
+		// A repeated key keeps its last value, because later puts overwrite earlier ones.
+		HashMap<String,PlistValue> pairs = new HashMap<String,PlistValue>();
 		
 		parser.require(XmlPullParser.START_TAG, null, "dict");
 		
@@ -45,49 +44,33 @@
 			String name = parser.getName();
 			PlistValue value;
 			
-			// The numeric code only links the name tests to the switch, so a new element type
-			// needs both a test and a case.
-			int type = -1;
+			if (name.equals("dict")) {
+				value = new PlistDict(parser);
+			} else if (name.equals("integer")) {
+				value = new LongValue(parser);
+			} else if (name.equals("real")) {
+				value = new DoubleValue(parser);
+			} else if (name.equals("string")) {
+				value = new StringValue(parser);
+			} else if (name.equals("boolean")) {
+				// A boolean element is true only if its text equals "true" in any case.
+				value = new BooleanValue( new StringValue(parser).asString().equalsIgnoreCase("true") );
+			} else if (name.equals("true") || name.equals("false")) {
+				// true and false are empty elements, so nextTag moves straight to their end tag.
+				value = new BooleanValue(name.equals("true"));
+				parser.nextTag();
+			} else {
+				Log.w("JGSettingsManager", "skip plist Item "+ name);
+				// Moves to the unknown element's end tag so its children are not read as keys.
+				skipElement(parser);
+				continue;
+			}
 			
-			if (name.compareTo("real")==0) type=2;
-			else if (name.compareTo("dict")==0) type=6;
-			else if (name.compareTo("integer")==0) type=0;
-			else if (name.compareTo("string")==0) type=1;
-			else if (name.compareTo("true")==0) type=4;
-			else if (name.compareTo("false")==0) type=5;
-			else if (name.compareTo("boolean")==0) type=3;
-			
-			switch(type){
-				case 6:value = new PlistDict(parser);break;
-				// true and false are empty elements, so nextTag moves straight to their end tag.
-				case 5:value = new BooleanValue(false);   parser.nextTag();break;
-				case 4:value = new BooleanValue(true);   parser.nextTag();break;
-				// A boolean element is true only if its text equals "true" in any case.
-				case 3:value = new BooleanValue( new StringValue(parser).asString().equalsIgnoreCase("true") );break;
-				case 2:value = new DoubleValue(parser);break;
-				case 1:value = new StringValue(parser);break;
-				case 0:value = new LongValue(parser);break;
-				default:
-					value = null;
-					Log.w("JGSettingsManager", "skip plist Item "+ name);
-					// Moves to the unknown element's end tag so its children are not read as keys.
-					skipElement(parser);
-					break;
-			}
-		
-			if (value != null){
-				keys.add(key);
-				values.add(value);
-			}
+			pairs.put(key, value);
 		}
 		
-		// A repeated key keeps its last value, because later puts overwrite earlier ones.
-		if (keys.size()>0){
-			int size = values.size();
-			entries = new HashMap<String,PlistValue>(size,1);
-			for (int i=0;i<size; i++){
-				entries.put(keys.get(i), values.get(i));
-			}
+		if (!pairs.isEmpty()){
+			entries = pairs;
 		}
 		
 	}
@@ -137,18 +120,13 @@
 
 	public int getInt(String key, int defaultValue) {
 
-		if (entries==null) return defaultValue;
-		
-		// Keys were stored lower-cased, so the lookup ignores case.
-		PlistValue value = entries.get(key.toLowerCase());
+		PlistValue value = lookup(key);
 		return (value != null) ? value.asInt() : defaultValue;
 	}
 	
 	public PlistDict getDict(String key) {
 
-		if (entries==null) return null;
-		
-		PlistValue value = entries.get(key.toLowerCase());
+		PlistValue value = lookup(key);
 		return (value instanceof PlistDict) ? (PlistDict) value : null;
 	}
 
@@ -159,16 +137,12 @@
 	}
 
 	public String getString(String key, String defaultValue) {
-		if (entries==null) return defaultValue;
-		
-		PlistValue v = entries.get(key.toLowerCase());
+		PlistValue v = lookup(key);
 		return (v != null) ? v.asString() : defaultValue;
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		if (entries==null) return defaultValue;
-		
-		PlistValue v = entries.get(key.toLowerCase());
+		PlistValue v = lookup(key);
 		return (v != null) ? v.asBoolean() : defaultValue;
 	}	
 	
@@ -182,4 +156,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the value stored under the key in any case, or null when the dict holds no pairs
+	 * or lacks the key.
+	 */
+	private PlistValue lookup(String key) {
+		if (entries==null) return null;
+		
+		// Keys were stored lower-cased, so the lookup ignores case.
+		return entries.get(key.toLowerCase());
+	}
+	
 }
